Recording one CPU reading on a performance data wrapper takes a separate call for every figure in it: user, system and idle percentages, then interrupts and context switches. Nothing ties those calls together, so a caller that misses one leaves the lists at different lengths, and samples at the same position no longer belong to the same reading. Let a caller add the three percentages of a reading in one step, and likewise the interrupt and context switch samples. Adding a single sample must keep working exactly as it does today.

The class fills five CPU sample lists on a wrapper, and each method serves exactly one of them. It appends the sample it is given and creates an empty list first when the getter returns null. The opening comment spells out the consequence: a caller fills a wrapper by calling the matching method once per sample, and each list keeps its samples in call order. For one figure that is fine. For a full reading, the caller has to know which calls belong together and make all of them.

The need comes from how the lists relate to each other. Going by what is stored, the only link between a user percentage and the idle percentage of the same moment is probably their position, unless a consumer matches them by something inside the sample. Position holds only while every list receives one sample per reading. No method here expresses that, so the rule lives entirely in the calling code.

A fresh wrapper shows it. Say three readings arrive and the caller forgets the idle call for the second. The user list ends as u1, u2, u3, while the idle list ends as i1, i3. Index 1 now pairs u2 with i3, and nothing signals it. With a combined step, the caller passes u2, s2 and i2 together, because the signature demands all three. After three such calls the lists are u1, u2, u3 and s1, s2, s3 and i1, i2, i3, and index 1 is one reading throughout.

I want two combined methods rather than one taking all five samples. The percentages describe how processor time is divided, whereas interrupts and context switches are a different kind of figure, and a caller may well have one group without the other. A single five-argument method would force such a caller to invent samples or go back to separate calls. It would also put five parameters of the same type in a row, which makes swapping two of them easier. Three and two are still swappable, so the parameter names and their descriptions have to be plain about the order.

Each combined method should delegate to the single-sample methods and not touch the lists itself. The context switch method already ends by appending through the getter after making sure a list is there, and repeating that logic would give it two homes. Delegation also lets the two styles mix: if the context switch list already holds c1 and the interrupt list is still null, a combined call with n2 and c2 gives c1, c2 in the first and creates the second with n2 alone.

That last case marks the limit. The combined step makes the lists grow together; it does not repair lists that were already uneven. In the example, c2 sits at index 1 and n2 at index 0. Padding or rejecting such a wrapper would be a new policy, and single calls may legitimately produce that state, so I will state the condition in the method descriptions and go no further. A null sample gets no special treatment either: it is handed on and ends up in the list just as it would through a single call.

The existing methods keep their names, spelling included, their parameters and their behaviour. The CPU metric constants call all five of them, one for each kind of sample, so those calls have to go on working unchanged. For the new names I use the correct spelling of percentage, since nothing depends on them yet. The opening comment says that each method appends one sample, which stops being true and needs rewording. The interrupt description says it uses the same pattern, which would then point at the combined method just above it, so it should name the pattern outright.

A test should start with an empty wrapper, make two combined percentage calls, and check that all three lists hold two samples in call order with the right sample in the right list. Distinct sample objects matter there, because a swapped argument would otherwise pass unnoticed. The same check belongs on the interrupt and context switch pair, plus one case that mixes a single call with a combined one to pin down that existing samples are kept.

@@ -1,8 +1,10 @@
 /*
- * Each method appends one sample to one of five CPU sample lists on the wrapper passed in,
- * creating an empty list first when the wrapper's getter returns null. The methods share no state
- * and act only on their argument, so a caller fills a wrapper by calling the matching method once
- * per sample, and each list keeps samples in call order.
+ * Each single-sample method appends one sample to one of five CPU sample lists on the wrapper
+ * passed in, creating an empty list first when the wrapper's getter returns null. The two combined
+ * methods take the samples of one reading and append each to its own list through the single-sample
+ * methods. The methods share no state and act only on their arguments, so a caller fills a wrapper
+ * by calling the matching method once per sample or a combined method once per reading, and each
+ * list keeps samples in call order.
  */
 package com.hp.tpd.performancereports.logic.wrappers;
 
@@ -16,6 +18,8 @@
 
 /**
  * Utility class to add CPU samples to the CPU performance data wrapper
+ * <p>
+ * Samples can be added one at a time, or together when they belong to the same reading.
  *
  */
 public class CpuWrapperConstruction {
@@ -69,7 +73,26 @@
   }
 
   /**
-   * Uses the same pattern for the CPU interrupt samples.
+   * Adds the user, system and idle percentages of one CPU reading in a single call. The three lists
+   * grow together, so lists of equal length before the call keep the samples of one reading at the
+   * same index.
+   *
+   * @param performanceDataWrapper wrapper that receives the samples
+   * @param userSample user CPU percentage of the reading
+   * @param systemSample system CPU percentage of the reading
+   * @param idleSample idle CPU percentage of the reading
+   */
+  public static void addCpuPercentageSamples(CpuPerformanceDataWrapperV1 performanceDataWrapper,
+      DataSampleWrapperV1 userSample, DataSampleWrapperV1 systemSample,
+      DataSampleWrapperV1 idleSample) {
+
+    addUserCpuPercenatageSample(performanceDataWrapper, userSample);
+    addSystemCpuPercenatageSample(performanceDataWrapper, systemSample);
+    addIdleCpuPercenatageSample(performanceDataWrapper, idleSample);
+  }
+
+  /**
+   * Uses the create-if-null-then-append pattern for the CPU interrupt samples.
    */
   public static void addCpuInterruptSample(CpuPerformanceDataWrapperV1 performanceDataWrapper,
       DataSampleWrapperV1 dataSampleWrapper) {
@@ -96,4 +119,20 @@
     performanceDataWrapper.getCpuContextSwitcheSamples().add(dataSampleWrapper);
   }
 
+  /**
+   * Adds the interrupt and context switch samples of one CPU reading in a single call. Lists of
+   * equal length before the call keep the samples of one reading at the same index.
+   *
+   * @param performanceDataWrapper wrapper that receives the samples
+   * @param interruptSample CPU interrupts of the reading
+   * @param contextSwitchSample CPU context switches of the reading
+   */
+  public static void addCpuInterruptAndContextSwitchSamples(
+      CpuPerformanceDataWrapperV1 performanceDataWrapper, DataSampleWrapperV1 interruptSample,
+      DataSampleWrapperV1 contextSwitchSample) {
+
+    addCpuInterruptSample(performanceDataWrapper, interruptSample);
+    addCpuContextSwitchSample(performanceDataWrapper, contextSwitchSample);
+  }
+
 }
